The compose screen's attachment count label tells the user two things, its wording and its color, but the tests rarely look at both at the same moment. When an oversized file turns the label to the error color, nobody checks what it says, and once that file is removed, nobody checks that the label recovers. A picked image, and a camera photo plus another app's document, never have their label checked at all. Make the tests hold wording and color together at each of these moments, so that a stale or wrongly colored label is caught. Keep every existing check.

The count label is the only summary of attachments that a user reads before sending, and it speaks through its text and its text color. The present lines reach it through a property whose getter returns a lambda, and each assertion then picks one aspect: the text after two files are picked, text and color after report.txt is deleted, and only the color after big.bin arrives. Which half gets checked depends on what the author of each line remembered to write.

The weakest spot is the oversized file. After adding big.bin with 30,000,000 bytes, the test compares the color with error_text and stops. If the screen recolored the label but kept the old wording, it would still read "1 attachment, 5 B" in the error color and the present assertion would pass. Then position 1 is deleted and the test goes straight on to the cloud links, so a label that stays in the error color after the offending file is gone passes as well. To a user, that would look like a message that still cannot be sent.

I want one assertion that always covers both aspects, so a helper takes the expected wording and the color resource and looks the label up itself. That makes the lambda-returning property pointless, so it goes. It is private to the test class, so nothing else can depend on it. The alternative is to keep the property and write two more assertions at each moment, but that repeats the color lookup everywhere and leaves the next author free to forget half again.

The size part needs care. For notes.txt and report.txt the sizes are known and small, so "11 B" and "5 B" are compared as part of the exact full text, just as now. For big.bin I do not know from these lines how thirty million bytes are rounded or which unit is used, and for a PNG the size depends on the encoder. In those cases I leave the size out and compare only what comes before the comma. An optional size argument expresses this without guessing a format, and no exact comparison that exists today becomes a prefix comparison.

With those rules, the oversized step expects "2 attachments" together with error_text. A label stuck at "1 attachment, 5 B" now fails, because the part before the comma is "1 attachment". After big.bin is removed the state is the same as before it came, so the expectation is the same too: the whole text "1 attachment, 5 B" in secondary_text. A label that keeps error_text fails there on the color comparison, where today nothing notices.

Two other flows put files on the screen without looking at the label. In the image test, one picked photo should read "1 attachment" in the secondary color before the message is sent, and the helper that picks files is already trusted to have settled the screen, since the first test reads the label right after it. In the draft test, the photo and the document from the other app arrive through two separate activity results, so "2 attachments" in the secondary color shows that both are announced to the user before the draft dialog comes into play. There I let the main looper idle first, in case either result is handled by a posted task.

A color mismatch reported as two bare integers is hard to read, so the color comparison carries a message that quotes the label's current text. Whoever reads a failure then knows what the label said when its color was wrong. The text comparison needs no such message, since both strings speak for themselves.

I leave the label alone after the cloud links are attached. Whether linked files count toward the displayed size is probably decided in the fragment, and I would rather not fix a rule here that I have not confirmed. The same caution applies to the color expected for the two small-file flows: all three files are tiny next to big.bin, so the secondary color is the sensible expectation, but the fragment's color rule with cloud attachments on still has to be checked.

@@ -110,9 +110,20 @@
     }
 
     /**
-     * The getter returns a lambda, so label(screen) looks the label up anew on every call.
-     */
-    private val label get() = { screen: ComposeScreen -> screen.view<TextView>(R.id.mailbox_attach_count_label) }
+     * Checks the count label as a user sees it, its wording and its color together. Without a
+     * size only the part before the comma is compared, for files whose size depends on image
+     * encoding or on how large sizes are rounded.
+     */
+    private fun assertCountLabel(screen: ComposeScreen, count: String, color: Int, size: String? = null) {
+        val label = screen.view<TextView>(R.id.mailbox_attach_count_label)
+        val shown = label.text.toString()
+        if (size == null) {
+            assertEquals(count, shown.substringBefore(", "))
+        } else {
+            assertEquals("$count, $size", shown)
+        }
+        assertEquals("Color of the label \"$shown\"", ContextCompat.getColor(TestWorld.app, color), label.currentTextColor)
+    }
 
     @Test
     fun pickedFilesAreListedDeletedAndSentAndAnOversizedOneShowsTheError() {
@@ -121,19 +132,20 @@
         val screen = ComposeScreen("feature_CLOUD_ATTACHMENTS" to false)
         pick(screen, 0, 1)
         // The 5 bytes of notes.txt plus the 6 of report.txt give 11 B.
-        assertEquals("2 attachments, 11 B", label(screen).text.toString())
+        assertCountLabel(screen, "2 attachments", R.color.secondary_text, "11 B")
         // Deleting position 1 removes report.txt, leaving one attachment of 5 B in the secondary
         // color.
         deleteAttachment(screen, 1)
-        assertEquals("1 attachment, 5 B", label(screen).text.toString())
-        assertEquals(ContextCompat.getColor(TestWorld.app, R.color.secondary_text), label(screen).currentTextColor)
+        assertCountLabel(screen, "1 attachment", R.color.secondary_text, "5 B")
 
         // With cloud attachments off, adding a 30,000,000-byte file turns the label to the error
-        // color.
+        // color, and the label counts that file too.
         screen.fragment.addAttachments(listOf(MailAttacheEntryLocalFile("file:///big.bin", "big.bin", 30_000_000)))
-        assertEquals(ContextCompat.getColor(TestWorld.app, R.color.error_text), label(screen).currentTextColor)
-        // This removes big.bin again, at position 1 after notes.txt, so that it is not sent.
+        assertCountLabel(screen, "2 attachments", R.color.error_text)
+        // This removes big.bin again, at position 1 after notes.txt, so that it is not sent. The
+        // label goes back to the wording and the color it had before.
         deleteAttachment(screen, 1)
+        assertCountLabel(screen, "1 attachment", R.color.secondary_text, "5 B")
         val links = arrayOf("https://cloud.example/a", "https://cloud.example/b")
         // Cloud picks come back as parallel arrays of names, sizes and links, and each entry
         // becomes a link attachment.
@@ -185,6 +197,8 @@
         val photo = file("photo.png", java.io.ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
         val screen = ComposeScreen()
         pick(screen, 0)
+        // The picked image is announced like any other file before it is sent.
+        assertCountLabel(screen, "1 attachment", R.color.secondary_text)
         screen.type(R.id.to, "alice@mail.example")
         screen.send()
         // The scale offer appears only after send and may come from background work, so the test
@@ -278,6 +292,9 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
         // Exactly one grant is persisted, and it allows reading without writing.
         assertEquals(listOf(true to false), TestWorld.app.contentResolver.persistedUriPermissions.map { it.isReadPermission to it.isWritePermission })
+        // The label counts both the camera photo and the other app's file.
+        TestWorld.idle()
+        assertCountLabel(screen, "2 attachments", R.color.secondary_text)
         // Backing out of a message with a subject asks whether to save a draft, and yes starts the
         // save.
         screen.subject.setText("Draft")
